The video ratio box measures itself as 0 by 0 whenever the parent leaves one side unconstrained, as a vertical scroll container does for height. It should then size from the constrained side while keeping the ratio, and take 0 by 0 only if neither side is bounded. A ratio that is zero, negative, infinite or NaN also yields broken sizes. Such a value, from the attribute or the setter, should fall back to the square default of 1.0.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, spec) for both sides and reads the values back through getMeasuredWidth and getMeasuredHeight. With a minimum of 0, an UNSPECIFIED spec gives 0. The height is then taken as the smaller of width times ratio and the offered height. So if either side is unspecified, the smaller value is 0 and the width computed from it is 0 as well. Say a vertical scroll container offers width EXACTLY 1080 and height UNSPECIFIED, with a ratio of 0.5625. The current lines give currMaxPlayerWidth 607, min(607, 0) is 0, and the width is 0 too. The video area disappears. A box with a fixed ratio has no reason to collapse when one side is free, because the free side follows from the bounded one.

I am replacing the setMeasuredDimension round trip with a direct read of MeasureSpec.getMode and MeasureSpec.getSize, and splitting on which sides are bounded, meaning any mode other than UNSPECIFIED. With both bounded the logic stays as it is: min of width times ratio and height. getDefaultSize returns the spec size for EXACTLY and AT_MOST, so this case gives the same numbers as before. The example in the existing comment still holds: 800 by 300 at 0.5 gives 600 by 300. With only width bounded, the height is width times ratio, so the case above becomes 607 high and (int)(607 / 0.5625) = 1079 wide. With only height bounded, the height is the offered height and the width follows by division. With neither bounded, the height stays 0, the same result as today, since there is nothing to size against. The call to setMeasuredDimension served only to read the specs back, and super.onMeasure sets the final measured size from the EXACTLY specs anyway, so it can go. Its comment about getDefaultSize would then be wrong and goes with it.

I also thought about keeping getDefaultSize and passing getSuggestedMinimumWidth as the fallback. That would only turn a 0 into a background minimum and still ignore the bounded side, so it doesn't solve the problem.

The second weakness is the ratio. Width is currAppropriateHeight divided by ratio. A ratio of 0 gives a width of Infinity, which the int cast turns into Integer.MAX_VALUE. A negative ratio gives a negative height, and makeMeasureSpec has no meaning for negative sizes. NaN casts to 0. The attribute can hold any float, and the caller passes 1.0f divided by a wide ratio, which is Infinity if that ratio is ever 0. A small private helper accepts only finite values above zero and returns 1.0 otherwise. I apply it both in init and in setRadioHeightToWidth, so the field never holds a value that breaks the division. 1.0 matches the default the attribute read already uses, so a bad value looks the same as a missing one. Callers that pass sensible ratios get exactly what they get today. Only invalid ratios now fall back to 1.0 instead of producing a degenerate or overflowing box.

One edge remains. With the height unbounded and a very large ratio, width times ratio can get big, but for finite positive ratios the int cast and the EXACTLY spec behave as they do for any large size. I am leaving that alone.

A test should measure with EXACTLY 1080 and UNSPECIFIED height at 0.5625 and expect 1079 by 607. It should check the mirror case with only height bounded, confirm that 800 by 300 at 0.5 still gives 600 by 300, and check that setting 0, a negative value or NaN measures as a square.

@@ -23,24 +23,33 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.radioLayout);
         if (typedArray != null) {
             // Without the attribute the ratio is 1.0, a square box.
-            this.ratio = typedArray.getFloat(StyleableRes.radioLayoutHeightToWidth, 1.0F);
+            this.ratio = sanitizeRatio(typedArray.getFloat(StyleableRes.radioLayoutHeightToWidth, 1.0F));
             typedArray.recycle();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize with a minimum of 0 returns the spec size for EXACTLY and AT_MOST and 0
-        // for UNSPECIFIED.
-        setMeasuredDimension(
-                getDefaultSize(0, widthMeasureSpec)
-                , getDefaultSize(0, heightMeasureSpec));
-        int currMeasuredWidth = getMeasuredWidth();
-        int currMeasuredHeight = getMeasuredHeight();
-        int currMaxPlayerWidth = (int) (currMeasuredWidth * this.ratio);
-        // Example at ratio 0.5 with 800 by 300 offered: 800 times 0.5 is 400, min gives a height
-        // of 300, and the width becomes 300 / 0.5 = 600, so the box is 600 by 300.
-        int currAppropriateHeight = Math.min(currMaxPlayerWidth, currMeasuredHeight);
+        // A side is bounded for EXACTLY and AT_MOST; an UNSPECIFIED side is derived from the
+        // other one through the ratio instead of being treated as 0.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int currMeasuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int currMeasuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int currAppropriateHeight;
+        if (widthBounded && heightBounded) {
+            int currMaxPlayerWidth = (int) (currMeasuredWidth * this.ratio);
+            // Example at ratio 0.5 with 800 by 300 offered: 800 times 0.5 is 400, min gives a height
+            // of 300, and the width becomes 300 / 0.5 = 600, so the box is 600 by 300.
+            currAppropriateHeight = Math.min(currMaxPlayerWidth, currMeasuredHeight);
+        } else if (widthBounded) {
+            currAppropriateHeight = (int) (currMeasuredWidth * this.ratio);
+        } else if (heightBounded) {
+            currAppropriateHeight = currMeasuredHeight;
+        } else {
+            // Nothing to fit against, so the box stays empty.
+            currAppropriateHeight = 0;
+        }
         int currAppropriateWidth = (int) (currAppropriateHeight / this.ratio);
         int childWidthMeasuredSpecExactly = MeasureSpec.makeMeasureSpec(currAppropriateWidth, MeasureSpec.EXACTLY);
         int childWidthMeasuredSpec = MeasureSpec.makeMeasureSpec(currAppropriateHeight, MeasureSpec.EXACTLY);
@@ -51,7 +60,16 @@
     }
 
     public void setRadioHeightToWidth(float ratio) {
-        this.ratio = ratio;
+        this.ratio = sanitizeRatio(ratio);
         requestLayout();
     }
+
+    // Zero, negative, infinite or NaN ratios break the width division, so they fall back to the
+    // square default.
+    private static double sanitizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
